A cache priming bundle can only be built from complete lists. Giving the builder a second list of spectrum carves or hash configs replaces the first, so anyone holding data from two sources has to join the lists by hand, deal with overlaps, and avoid altering lists that another bundle still uses. Make it possible to grow a bundle piece by piece and to combine two bundles into a new one, without repeating equal entries and without touching the inputs. A missing mandatory list must still be detected, existing whole-list calls must keep replacing, and the accepted JSON must stay the same.

The builder has one way to take data: a method per list that assigns the argument to the field. Calling spectrumCarves twice keeps only the second list, and hashConfigs behaves the same way. That is right for a setter, but it leaves nothing for the case where the content of a bundle arrives in more than one piece.

A caller with two pieces therefore has to build the combined lists first. The tempting shortcut is to take the list out of an existing bundle and add to it in place. The comment on toBuilder says the new builder shares the lists of the object it came from, so an in-place addition would show up in the first bundle too, or fail if the list happens to be unmodifiable. I want the combining to live here, where the rules about which lists may be null are already known.

Take a concrete case. One bundle has spectrum carves [c1], and a second source supplies [c1, c2], where both c1 values are equal. Today, passing [c1] and then [c1, c2] to spectrumCarves leaves [c1, c2], which looks correct only because the second list happens to contain the first. If the second source supplies [c2] alone, the result is [c2] and c1 is gone without any sign of it.

With the new behaviour, setting [c1] and then adding [c2] gives [c1, c2], and adding [c1, c2] to [c1] also gives [c1, c2]. The order is predictable: whatever is there stays in front, and the new entries follow in the order they are supplied. This matters because the class compares its lists as lists, so a shuffled result would not equal an otherwise identical bundle.

I considered making the present methods append instead of replace. That would need no new names, but it would change what a repeated call means, and code that uses toBuilder and then supplies a fresh list would suddenly get old and new entries mixed together. The client implementation and the entity conversion already go through builder().activeExperiments(...), and they should get exactly what they get now. Separate add methods keep the two meanings apart.

Combining two whole bundles is then a small step: start from toBuilder, add everything from the other bundle, build. I put the three additions behind one builder method, addAllFrom, so that a caller with several bundles can feed them into a single builder, and mergedWith covers the common case of two. Neither needs to know anything about the element types beyond equality.

Equality is the one thing I do rely on. Entries count as repeated when equals and hashCode say so, so this is only as good as those methods on Experiment, SpectrumCarve and HashConfig. They probably compare by value, but that has to be checked; if one of them falls back to identity, separately parsed copies would both be kept. That is the harmless direction, since nothing is lost. I do not try to match by identifier, because choosing between two differing versions of one experiment is a policy decision that this container has no basis for. Both versions stay, and the Javadoc says so.

Null needs care. The active experiment list may be null and is then omitted from the JSON, while carves and configs are mandatory. If adding null turned an unset list into an empty one, a bundle without carves would pass build, and a bundle without experiments would start to serialize an empty list. So the shared helper returns null when both the current list and the additions are null. Adding null to carves that were never set still ends in the NullPointerException from build.

An empty collection is different from null. Adding an empty collection to an unset list produces an empty list, because the caller has stated that there is nothing, just as passing an empty list to the setter does. For two bundles, experiments null and [e1] give [e1], null and null give null, and null with an empty list gives an empty list. The Javadoc of build has to mention this, since its present wording only speaks of lists being set.

The helper always copies when it returns a list, even if the additions are null. Returning the current list unchanged would be a little cheaper, but then a merged bundle would share its experiments with the first bundle in exactly one case, when the second has none. A rule with such an exception is easy to trip over. The price is that each addition copies what was collected so far, which is fine for a handful of sources but would be a poor fit for adding thousands of entries one at a time.

Repeats that are already inside the current list are left alone. The helper copies that list as it stands and uses a set only to decide which additions are new. So [c1, c1] with c2 added becomes [c1, c1, c2]. Cleaning up the caller's own list would be a surprise in a method that promises to add. Repeats within the additions are dropped, because the set also records each entry as it goes in.

Jackson is the less obvious part. The builder is declared with an empty prefix, so a public method with one parameter is taken as a JSON property named after the method. Without further care, a payload containing a property called addSpectrumCarves would be bound instead of ignored as unknown, and the accepted format would quietly grow. Each new one-argument builder method therefore carries JsonIgnore, which comes from the annotation package already in use here. I also note the reason in the comment above the builder, so that the next method added there gets the same treatment.

mergedWith sits on the bundle itself rather than on the builder, and its name does not have the form of a getter or a setter, so it does not affect serialization. Passing null as the other bundle fails with a NullPointerException as soon as its lists are read. I leave it that way: a missing bundle is a caller's mistake, whereas a missing experiment list inside a bundle is a legitimate state.

Tests should pin down the order and the dropped repeats, that both input bundles have the same content after a merge, and that changing the merged lists does not reach back into either input. They should cover the null combinations for experiments and the failure of build when carves have only ever received null. One more should call spectrumCarves after an addition and see a plain replacement, and a last one should deserialize JSON with an extra addSpectrumCarves property and check that it has no effect on the result.

@@ -5,16 +5,25 @@
  * may be null, and it is then omitted from serialized JSON. The builder's own setters accept
  * anything, so a missing mandatory list is only detected when build() runs. Equality and hashing
  * cover all three lists.
+ *
+ * A bundle can also be put together from several parts. The builder's add methods and mergedWith()
+ * append to what is already collected, skip entries equal to one already present, and always work
+ * on new lists, so the lists handed in are never modified.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for the active experiments, spectrum carves and hash configs used to prime the cache
@@ -66,13 +75,24 @@
 
     /**
      * Passes the current references through, so the new builder shares these lists. It builds
-     * without error because this object already holds non-null carves and configs.
+     * without error because this object already holds non-null carves and configs. The builder's add
+     * methods replace a shared list with an extended copy, so they do not affect this object.
      */
     public CachePrimingObjectBuilder toBuilder() {
         return new CachePrimingObjectBuilder()
                 .activeExperiments(this.activeExperiments)
                 .spectrumCarves(this.spectrumCarves)
                 .hashConfigs(this.hashConfigs);
+    }
+
+    /**
+     * Returns a new bundle with the content of this one, followed by the entries that only the
+     * other one has. Neither bundle is changed, and the result shares no list with them.
+     * Entries are compared with equals, so two differing versions of an experiment are both kept.
+     * The active experiments of the result are null only if they are null in both bundles.
+     */
+    public CachePrimingObject mergedWith(CachePrimingObject other) {
+        return toBuilder().addAllFrom(other).build();
     }
 
     @Override
@@ -104,7 +124,9 @@
 
     /**
      * The empty prefix maps JSON property names directly to the same-named builder methods.
-     * Unknown properties are ignored.
+     * Unknown properties are ignored. Because of the empty prefix, Jackson would take any other
+     * public method with one parameter for a property too, so the add methods are marked with
+     * JsonIgnore to keep them out of the JSON format.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Appends to the experiments collected so far, skipping those already present. Adding null
+         * leaves the content as it is, so a list that was never set stays null.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addActiveExperiments(Collection<? extends Experiment> additions) {
+            this.activeExperiments = append(this.activeExperiments, additions);
+            return this;
+        }
+
         public CachePrimingObjectBuilder spectrumCarves(List<SpectrumCarve> spectrumCarves) {
             // No null check is done here; validation happens only in the constructor called by
             // build().
@@ -131,17 +163,68 @@
             return this;
         }
 
+        /**
+         * Appends to the spectrum carves collected so far, skipping those already present. Adding
+         * null does not count as providing the mandatory list.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addSpectrumCarves(Collection<? extends SpectrumCarve> additions) {
+            this.spectrumCarves = append(this.spectrumCarves, additions);
+            return this;
+        }
+
         public CachePrimingObjectBuilder hashConfigs(List<HashConfig> hashConfigs) {
             this.hashConfigs = hashConfigs;
             return this;
         }
 
         /**
-         * Throws a NullPointerException if spectrumCarves or hashConfigs was never set or was set
-         * to null.
+         * Appends to the hash configs collected so far, skipping those already present. Adding null
+         * does not count as providing the mandatory list.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addHashConfigs(Collection<? extends HashConfig> additions) {
+            this.hashConfigs = append(this.hashConfigs, additions);
+            return this;
+        }
+
+        /**
+         * Appends all three lists of the given bundle, which itself is not changed.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addAllFrom(CachePrimingObject other) {
+            return addActiveExperiments(other.getActiveExperiments())
+                    .addSpectrumCarves(other.getSpectrumCarves())
+                    .addHashConfigs(other.getHashConfigs());
+        }
+
+        /**
+         * Throws a NullPointerException if spectrumCarves or hashConfigs is still null, that is, if
+         * it was never set or was set to null, and nothing but null was added to it since. Adding
+         * an empty collection is enough to provide an empty list.
          */
         public CachePrimingObject build() {
             return new CachePrimingObject(this.activeExperiments, this.spectrumCarves, this.hashConfigs);
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the additions not yet present, or
+         * null if both arguments are null. Repeats within the current entries are kept.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+            if (current == null && additions == null)
+                return null;
+            List<T> result = new ArrayList<>();
+            if (current != null)
+                result.addAll(current);
+            if (additions != null) {
+                Set<T> seen = new HashSet<>(result);
+                for (T addition : additions) {
+                    if (seen.add(addition))
+                        result.add(addition);
+                }
+            }
+            return result;
         }
 
         public String toString() {
